Each imported-order row labels three fields: the import time, the imported combo times and the memo. Each label is built by hand from its string resource and the full-width colon, in three near-identical statements. The title view, the string and the colon are repeated every time. Adding a label, or changing the separator, means touching each line and keeping them in step by eye. The labels should come from one place that pairs each title view with its string and applies the separator once. What each row shows, and the order in which titles are set, must stay exactly as today.

Today the adapter's convert method first lets the parent adapter bind the row. If the item is not null, it then sets three title views, one after another. Each title is set by calling holder.setText with a view id and the text activity.getString of a string id plus the full-width colon "：". The three ids are store_member_order_list_item_create_at_title, store_member_order_import_combo_times_import_title and store_member_order_import_memo_title. The three strings are store_member_order_import_create_at, store_member_order_import_combo_times_import and store_member_order_import_memo. Only the two ids change from line to line. The getString call, the concatenation and the colon literal are written out three times.

The weakness is small but real. The colon is a full-width character that is easy to mistype as an ASCII colon in one line but not the others. Then one label would quietly look different from its neighbours. A new labelled field for imported orders would be a fourth copy of the same expression. The pairing of a view with its label is what this screen is about, and it deserves to be data rather than repeated code.

I want to split the two things the lines mix together. One is which title view gets which string. The other is how a string becomes a title. The first becomes a table in the activity: a two-dimensional int array whose rows are pairs of title view id and string id, in the same order the calls run today. The second becomes a small private method on the adapter. It takes a string id and returns activity.getString of it followed by the separator, which is held once as a constant. convert then loops over the table and calls holder.setText with the first entry of each row and the labelled second entry.

The table has to live in the outer activity class, not in the inner adapter. The adapter is a non-static inner class, and such a class cannot declare a static field whose initialiser is not a compile-time constant. An array initialiser is not one. The activity's static fields are still reachable from the adapter, so the loop can read them directly. The R ids here come from the app's own R class, so they are fixed when the class loads, and the table is safe to build statically.

I considered a smaller step: only the label method, with the three setText calls kept. That removes the repeated concatenation, but each view and string still sits in its own statement, and adding a field still means another statement. I also considered moving the separator into the string resources themselves. But those strings may also be used elsewhere without a colon, and that would change resources rather than this screen. The table and the helper keep all the formatting in this class.

Take one row as an example. Under the present lines, the create-at title view gets the text of store_member_order_import_create_at with "：" appended. Under the new lines, the first table row pairs the same view with the same string id. label turns that id into the same string with the same separator, and setText receives an identical value. The memo title works the same way: the third row gives store_member_order_import_memo_title the memo string plus "：", as it gets now. The loop walks the array from index zero, so the calls run in today's order, create-at, combo times, memo. Then the untouched lines follow and set the create-at time, the combo times with unit, and the memo text.

The edge cases stay as they are. A null item still skips the whole block, because the loop sits inside the existing null check, so null rows get only the parent's binding. The title setText calls still run after super.convert. The existing comment about overriding the parent's create-at title therefore still holds, and so does the adapter's own comment that it only adds bindings on top of the parent's convert. The combo-times line with its unit and the memo picture listener are not part of this duplication, and I leave them alone.

Nothing outside the class changes. The statistics screen starts this activity through a plain Intent, and that keeps working. newStoreMemberOrderListAdapter and the adapter's constructor keep their signatures. The new constant, table and method are private, so no other class can come to depend on them. No new import is needed, because R, the int arrays and String are already in reach.

A test for this would bind a non-null StoreMemberOrder into a row. It would check that each of the three title views holds its resource string followed by the full-width colon, and that the create-at title ends with the import wording, not the parent's. It would also bind a null item and check that the import titles are left as the parent binding left them.

@@ -16,6 +16,22 @@
 import cn.drabevex.queue.R;
 
 public class StoreMemberOrderImportListActivity extends StoreMemberOrderListActivity {
+
+    /**
+     * Separator placed after every title string of an import row.
+     */
+    private static final String TITLE_SUFFIX = "：";
+
+    /**
+     * Title views of an import row, each paired with the string resource that labels it. Rows are
+     * bound in this order. Kept on the activity because the inner adapter cannot hold a static
+     * array.
+     */
+    private static final int[][] IMPORT_TITLES = {
+            {R.id.store_member_order_list_item_create_at_title, R.string.store_member_order_import_create_at},
+            {R.id.store_member_order_import_combo_times_import_title, R.string.store_member_order_import_combo_times_import},
+            {R.id.store_member_order_import_memo_title, R.string.store_member_order_import_memo},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,13 @@
             super(activity, layoutId, uid);
         }
 
+        /**
+         * Returns the text shown in a title view: the given string followed by the title separator.
+         */
+        private String label(int stringId) {
+            return activity.getString(stringId) + TITLE_SUFFIX;
+        }
+
         @Override
         public void convert(ViewHolder holder, final StoreMemberOrder item, int position) {
             // Runs the parent binding first, so these import-specific setText calls override any
@@ -52,9 +75,9 @@
 
             // A null item gets only the parent's handling and no import fields or click listener.
             if (item != null) {
-                holder.setText(R.id.store_member_order_list_item_create_at_title, activity.getString(R.string.store_member_order_import_create_at) + "：");
-                holder.setText(R.id.store_member_order_import_combo_times_import_title, activity.getString(R.string.store_member_order_import_combo_times_import) + "：");
-                holder.setText(R.id.store_member_order_import_memo_title, activity.getString(R.string.store_member_order_import_memo) + "：");
+                for (int[] title : IMPORT_TITLES) {
+                    holder.setText(title[0], label(title[1]));
+                }
                 holder.setText(R.id.store_member_order_list_item_create_at, item.getCreateAt());
                 // Appends the unit string right after the number, so a value of 5 shows as 5
                 // followed by the unit text.
